The track info dialog loses its content whenever the activity is recreated, for example on rotation. The platform restores the open dialog itself, but the new activity instance knows nothing about the title, listener figures or description it was showing. The dialog comes back as the empty layout, and the user's scroll position inside it is lost. When the activity is recreated, the open info dialog should come back with the same text and at the same scroll offset. The lookup that produced it cannot be repeated cheaply, and it may already be gone.

All the text of the info dialog lives in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The flag showingTrackInfo says the dialog is meant to be up. showTrackInfo sets them on the UI thread and then calls showDialog(DIALOG_TRACK_INFO). onPrepareDialog refills the inflated view only when showingTrackInfo is true. None of these fields is written to the instance state bundle, so a recreated activity starts with showingTrackInfo false and every string null.

The platform's managed dialog machinery still recreates the dialog. It saves every showing managed dialog, and when the activity is restored it calls onCreateDialog, then onPrepareDialog, then the dialog's own state restore. In our onPrepareDialog the guard on showingTrackInfo is false, so fillTrackInfoView never runs. The user gets the freshly inflated audio_track_info layout with none of the stored text in it. TextView does not keep its text across that restore by default, so nothing fills the gap.

The scroll offset has the same gap. trackInfoScrollY exists so fillTrackInfoView can post a scrollTo after layout, but nothing ever reads the ScrollView's position into it. Only prepareTrackInfoDialog writes it, and that resets it to 0. So even if the text came back, the posted scroll would jump to the top.

I will keep the values in the activity's own instance state. In onSaveInstanceState I always store showingTrackInfo. When it is true, I first read getScrollY() from R.id.scrollview into trackInfoScrollY, if trackInfoView exists. Then I store the six strings and the offset. In onRestoreInstanceState I read them back before calling super. The order matters: the managed dialogs are restored, and onPrepareDialog is called, only after onRestoreInstanceState returns. If the fields are filled first, the existing guard in onPrepareDialog passes and fillTrackInfoView puts the text and the scroll offset back with no further help. Doing it in onCreate instead would also work, but this class has no onCreate, and its subclass Audio470082 probably has one of its own. onRestoreInstanceState keeps the logic in this class, next to the dialog code.

I considered re-running the metadata lookup after recreation instead. That means a network round trip, a second progress dialog, and maybe a different answer from the one the user was reading. The running metadataTask is not carried over either. The strings are small and already final, so saving them is the honest way to restore exactly what was on screen.

There are a few edge cases. If the user closed the dialog with OK or by cancelling, showingTrackInfo is already false. I then store only the flag, and on restore I leave the fields alone, so nothing stale is revived. If trackInfoView is null at save time, for example because dialog 2 was never created, I keep whatever trackInfoScrollY holds. Restored strings can be null where they were null before. fillSection and the title fallback already treat null as empty, so a section that was hidden stays hidden and a missing title still shows track_has_no_title. Bundle.getInt with a default of 0 covers a bundle that lacks the offset.

Take an example: item title "Morning Show", description "Live from the studio", stats equal to ListenerStats.empty(). Today the dialog shows that title, no shoutcast section and the description. After rotation it shows the bare layout, because fillTrackInfoView is skipped. With the change, the bundle carries "Morning Show", the four empty strings, "Live from the studio" and the offset. On restore, onPrepareDialog fills the title text, hides the artist, album, year and shoutcast sections, and shows the description. A second example: the user has scrolled a long description to offset 340. Today the posted scrollTo uses 0. With the change, 340 is read at save time, restored, and passed to the posted scrollTo.

Besides the two overrides, I need an import of android.os.Bundle and private key constants, one per saved value. I also have to document the trackInfoScrollY field, which will now really be captured from the view, and extend the class comment to say the dialog survives recreation. None of this touches resetTrackInfo, refreshTrackInfoText, prepareTrackInfoDialog or showTrackInfo. The helper classes call those exactly as before. The key strings are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

Audio470082 extends this class. If it overrides onSaveInstanceState or onRestoreInstanceState, it probably calls super, but that still has to be checked. If it restores before calling super, its order stays correct as long as our override runs before Activity's dialog restore. It does, because Activity restores the managed dialogs only after onRestoreInstanceState returns.

A test should pin down a few things. Recreate the activity while the info dialog is open and check that the title and description views hold the same text and that empty sections stay GONE. Check that a scroll offset set before recreation is applied afterwards. Check that recreating after the dialog was dismissed with OK does not bring it or its text back.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -13,13 +14,27 @@
 /**
  * Holds the track info of its helper classes (ShowTrackInfoCallback, ShowTrackInfoListener,
  * ShowTrackInfoRunnable and TrackInfoErrorRunnable, the callbacks of a track info lookup) and
- * shows it: dialog 3 while the lookup runs, dialog 2 with its result.
+ * shows it: dialog 3 while the lookup runs, dialog 2 with its result. The text and scroll
+ * offset of dialog 2 are kept in the instance state, so the dialog comes back intact when the
+ * activity is recreated.
  */
 public class Audio470103 extends AppCompatActivity {
 	private static final int DIALOG_TRACK_INFO = 2;
 	private static final int DIALOG_GETTING_TRACK_INFO = 3;
+	private static final String STATE_SHOWING_TRACK_INFO = "trackInfo.showing";
+	private static final String STATE_TITLE = "trackInfo.title";
+	private static final String STATE_ARTIST = "trackInfo.artist";
+	private static final String STATE_ALBUM = "trackInfo.album";
+	private static final String STATE_YEAR = "trackInfo.year";
+	private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+	private static final String STATE_DESCRIPTION = "trackInfo.description";
+	private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
 	boolean showingTrackInfo;
 	String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
+	/**
+	 * The scroll offset of dialog 2, read from its view when the instance state is saved and
+	 * applied again whenever the view is filled.
+	 */
 	int trackInfoScrollY;
 	/**
 	 * The last stream URL whose status page could not be read (ERROR_PAGE or ERROR_REQUEST of
@@ -136,6 +151,44 @@
 			fillTrackInfoView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		if (!showingTrackInfo)
+			return;
+		if (trackInfoView != null) {
+			ScrollView scrollView = (ScrollView)trackInfoView.findViewById(R.id.scrollview);
+			trackInfoScrollY = scrollView.getScrollY();
+		}
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+	}
+
+	/**
+	 * The fields are read before super restores the managed dialogs, so that onPrepareDialog
+	 * finds them and fills dialog 2 again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+		if (showingTrackInfo) {
+			trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+			trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+			trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+			trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * Each section hides its heading, divider and text together when its field is empty.
 	 */
